isProcessing() can return false too early. When a recording is stopped, restarted and stopped again in quick succession, the first one finishing its cleanup reports the recorder idle while the latest is still ending its processors. It should stay true until the latest recording's processors are released, because callers check it.

The processing flag is a single boolean shared by every recording thread, and a thread that has finished its processors clears it when gen == generation || !recording. The first half covers a thread nobody has superseded. The second half is there because generation is bumped by stop as well as start, so after an ordinary stop the thread's own gen is already stale and the first test fails. But !recording only says that no capture is running now. It does not say that the finishing thread is the one the flag belongs to.

Take start, stop, start, stop in quick succession. The starts take generations 1 and 3, and the last stop leaves generation at 4 with recording false. If the first thread finishes now, 1 == 4 is false but !recording is true, so it clears processing although the thread with generation 3 may still be ending and releasing its processors. PARecorderManager consults isProcessing(), probably to decide whether a new recording may begin, so a premature false matters there. With the generation of the latest start remembered separately, that value is 3: the first thread compares 1 with 3 and leaves the flag alone, and the second compares 3 with 3 and clears it. For a plain start and stop the remembered value is 1, so the only thread still clears the flag as it does today.

I considered counting unfinished threads and clearing the flag at zero. That would also cover an older thread that outlives the newest one, but a thread that dies before reaching its decrement would leave the count above zero for good, and every later recording would look busy. Tying the flag to the latest start has no such memory, since the next recording sets and clears it on its own. The remaining limit is that an older thread finishing after the newest one is not reflected in the flag, so the field comment should say that processing describes the recording started last.

The new field needs no volatile: it is written in start, which is synchronized, and read inside the synchronized block at the end of the thread. A test should hold two recordings in their processors' end calls, let the first go and check that isProcessing() is still true, then let the second go and check that it turns false. A single start and stop deserves the same final check.

@@ -59,13 +59,18 @@
     private int bitsPerSample = 16;
     private boolean openAEC;
     /**
-     * recording covers the capture loop, while processing stays true until that recording's
-     * processors are ended and released, so it falls after recording does.
+     * recording covers the capture loop. processing belongs to the recording started last and
+     * stays true until its processors are ended and released, so it falls after recording does.
      */
     private volatile boolean recording;
     private volatile boolean processing;
     /** Bumped by every start and stop; a recording thread runs while it still holds the latest. */
     private volatile int generation;
+    /**
+     * Generation taken by the latest start. Unlike generation it is not moved by stop, so it tells
+     * which thread processing belongs to. Guarded by this.
+     */
+    private int lastStarted;
 
     /**
      * Returns this so the format setters can be chained.
@@ -122,6 +127,7 @@
         // The new thread captures its generation, and any later start or stop makes that
         // generation stale.
         final int gen = ++generation;
+        lastStarted = gen;
         Thread thread = new Thread(() -> record(gen), TAG);
         thread.start();
     }
@@ -281,9 +287,10 @@
             }
         }
         synchronized (this) {
-            // Cleared when this is still the current generation or nothing new is recording; a
-            // stale thread whose successor is running leaves processing true for it.
-            if (gen == generation || !recording) {
+            // Cleared only by the thread of the latest start, whether or not it has been stopped
+            // since. An older thread leaves processing to its successor, which may have stopped
+            // recording but still be ending its processors.
+            if (gen == lastStarted) {
                 processing = false;
             }
         }
